Marshaling a BusinessObject costs more than it needs to, and it runs on every service call that carries one and once per element of every list. On each read and write the four adjacent status flags (isLastR, isFirstR, isLastV, isFirstV) are handled by four separate stream calls, each with its own alignment and bounds work. Building the struct TypeCode also looks up the ORB and creates a new member TypeCode for each of the thirty-two members. Trim this redundant work. The bytes on the wire, the TypeCode's structure and every caller's results must stay exactly as they are.

The helper does three jobs. read and write walk the thirty-two fields of BusinessObject in one fixed order, and type() describes that same order as a struct TypeCode. The service skeleton, the client stub, the holder, the list helper and the two query helpers all call read and write. A single remote call that returns a list of business objects runs the body of read once per element. Any constant cost inside read and write is paid per object, per call, and that makes these two methods the hot path.

read and write are mostly a run of read_wstring and read_long calls, which is unavoidable because the strings vary in length and each one has its own length prefix. The one stretch where the layout is regular is the block of four status flags right after btmName: isLastR, isFirstR, isLastV and isFirstV. Today each flag goes through its own read_long or write_long. In a CDR stream every such call aligns to four bytes, checks whether the buffer has room or a fragment boundary has been reached, and makes one virtual dispatch into the stream implementation. Only the first of the four calls can actually need padding. The other three pay for checks that cannot fail the alignment test.

The CORBA stream API already has a primitive for this case. read_long_array and write_long_array move a run of longs with one alignment step and one capacity check, then copy the values. The encoding is defined to be the same as the equivalent sequence of single longs: align to four once, then four bytes per element in the stream's byte order. Consecutive longs after the first are always already aligned, so the array form and the four single calls produce the same bytes. The peer, which still decodes four separate longs, sees nothing different, and no protocol or stored data changes.

An example. Suppose btmName ends at offset 42 in the stream and the flags are 1, 0, 1, 0. Today the first read_long pads to 44 and reads bytes 44 to 47, and the next three calls read 48 to 51, 52 to 55 and 56 to 59, so isLastR is 1, isFirstR 0, isLastV 1 and isFirstV 0. With read_long_array(flags, 0, 4) the stream pads to 44 once and fills the four-element array from bytes 44 to 59. flags[0] through flags[3] are 1, 0, 1, 0, and those values are copied into the same four fields. The next field, creator, starts at offset 60 in both cases. On the write side the four values go into a small array in the same order and out through write_long_array, which emits the same sixteen bytes after the same padding.

I thought about going further and pairing revisionSeq and versionSeq the same way. But revisionValue, a wide string, sits between them, so they are not adjacent and no array call can cover both. Reordering fields to make them adjacent would change the wire layout and break every peer, so that is out. The flag block is the only run of same-typed fixed-size fields, and it is the only place the array form applies without touching the format.

The new read allocates a four-element int array each time. I considered a reusable buffer held in a static field or a ThreadLocal. A shared static buffer would be unsafe with concurrent requests, and a ThreadLocal lookup costs about as much as the allocation it avoids. A short-lived four-int array is cheap to allocate and collect. Replacing four dispatches and alignment checks with one plus a tiny array is still a net saving, especially on ORBs whose streams do real work per call. I keep the array local and plain.

Failure behaviour stays the same where callers can observe it. If the stream is truncated inside the flag block, today one of the read_long calls throws a MARSHAL exception. The array call throws the same kind of exception. read creates result locally and only returns it at the end, so the partly filled object is never seen either way. On the write side a null BusinessObject already fails at the first write_wstring(s.oid), before the flag block, so the NullPointerException comes from the same place as before.

The second source of redundant work is type(). It runs once per process, but the first insert, the first holder _type() and the first TypeCode built by the list and query helpers all wait on it. The struct TypeCode is built with thirty-one calls to ORB.init(), one for the struct and one per string or long member. On top of that come twenty-four separate create_wstring_tc(0) calls, six get_primitive_tc calls for the same long kind, and two AttributeValueListHelper.type() calls. ORB.init() without arguments returns the singleton ORB but is a synchronized static method, so this is thirty-one lock acquisitions that all return the same object.

TypeCodes are immutable value descriptions, and a struct member may share its TypeCode instance with other members. So I look the ORB up once into a local, create one unbounded wide-string TypeCode and one long TypeCode, fetch the attribute list TypeCode once, and pass those four references to the thirty-two StructMember constructors. The member names, their order, the struct name and the repository id from id() stay exactly as they are. The resulting TypeCode compares equal to the one built today, and TypeCode.equal on the other end sees the same structure. TCKind.from_int(3) keeps its current spelling so the member kind is the same long kind the six int fields already use. AttributeValueListHelper.type() very probably caches its result as this helper does, so calling it once instead of twice should not change what the two list members carry, but I should confirm that when I look at that helper.

The comments have to follow the code. The header describes read and write as sending longs for the six int fields. That is still true, and I will add that the four adjacent flags travel as one long array with identical bytes, so nobody later splits them apart or reorders them thinking the array call is a different encoding. The comment in read about read_long yielding 32-bit values should now explain the grouped read, and write gets the matching remark. The type() javadoc says the string members use wide-string codes with bound 0 and the six int members share one primitive kind. I will reword it to say that one wide-string code and one long code are shared across those members, and that both arrays share the attribute list TypeCode. The comment inside type() about ORB.init() returning the singleton stays and gains a note that the lookup now happens once.

Nothing outside this class has to change. The public signatures of type, insert, extract, id, read and write are untouched. BusinessObjectHolder, BusinessObjectListHelper, the POA skeleton, the stub and the query helpers still call the same methods and get objects with the same field values and TypeCodes with the same structure. The list helper's create_sequence_tc still wraps the same struct TypeCode. The _type cache field and its lazy initialisation keep their current shape. Whether concurrent first calls to type() should be serialised is a separate question, and I leave it alone here.

A test should pin down the round trip and the byte-level equivalence. Write a BusinessObject with distinct non-zero flags and seq values, such as 1, 0, 1, 0 for the flags and 3 and 7 for revisionSeq and versionSeq. Start the stream at an offset where btmName ends unaligned, so padding is needed before the flags. Read it back and check that every field matches. Then compare the bytes against a stream produced by four explicit write_long calls in the flag positions, to show the array form yields identical output. For type(), the test should check that member_count is thirty-two, that each member_name matches today's order, and that the string, long and attribute list member TypeCodes report the expected kinds.

A second case should write a list of several objects through BusinessObjectListHelper and read it back, because that path repeats the flag block per element and would show any alignment drift right away. A stream cut off in the middle of the flags should still surface as a MARSHAL failure.

@@ -2,6 +2,8 @@
  * Converts BusinessObject to and from CORBA streams and Any values, and describes its wire layout
  * as a TypeCode. read and write walk the thirty-two fields in one fixed order: wide strings for
  * text, longs for the six int fields, and AttributeValueListHelper for the two attribute arrays.
+ * The four adjacent flag fields travel as one long array, which puts the same bytes on the wire
+ * as four single longs; they must stay together and in this order.
  * type() lists the same members in the same order. insert, extract, BusinessObjectHolder and
  * BusinessObjectListHelper all build on these methods, so the three orders must stay identical.
  * Otherwise every later field would be decoded from the wrong bytes.
@@ -22,47 +24,53 @@
 
 	/**
 	 * Builds a struct TypeCode named BusinessObject under id(), with one member per field in wire
-	 * order. The twenty-four string members use wide-string codes with bound 0, which CORBA treats
-	 * as unbounded. The six int members share one primitive kind, and the two arrays take the
-	 * TypeCode from AttributeValueListHelper.
+	 * order. The twenty-four string members share one wide-string code with bound 0, which CORBA
+	 * treats as unbounded. The six int members share one long code, and the two arrays share the
+	 * TypeCode from AttributeValueListHelper. TypeCodes are immutable, so sharing them among members
+	 * yields the same structure as building one per member.
 	 */
 	public static TypeCode type() {
 		// Only the first call builds the TypeCode. ORB.init() with no arguments returns the
-		// singleton ORB, which serves as a TypeCode factory.
+		// singleton ORB, which serves as a TypeCode factory. It is looked up once, and the member
+		// TypeCodes that repeat are created once and shared by every member of that kind.
 		if (_type == null) {
-			_type = ORB.init().create_struct_tc(BusinessObjectHelper.id(), "BusinessObject",
-					new StructMember[] { new StructMember("oid", ORB.init().create_wstring_tc(0), null),
-							new StructMember("revisionid", ORB.init().create_wstring_tc(0), null),
-							new StructMember("nameoid", ORB.init().create_wstring_tc(0), null),
-							new StructMember("btmName", ORB.init().create_wstring_tc(0), null),
-							new StructMember("isLastR", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-							new StructMember("isFirstR", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-							new StructMember("isLastV", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-							new StructMember("isFirstV", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-							new StructMember("creator", ORB.init().create_wstring_tc(0), null),
-							new StructMember("createTime", ORB.init().create_wstring_tc(0), null),
-							new StructMember("lastModifier", ORB.init().create_wstring_tc(0), null),
-							new StructMember("lastModifyTime", ORB.init().create_wstring_tc(0), null),
-							new StructMember("revisionRule", ORB.init().create_wstring_tc(0), null),
-							new StructMember("versionRule", ORB.init().create_wstring_tc(0), null),
-							new StructMember("revisionSeq", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-							new StructMember("revisionValue", ORB.init().create_wstring_tc(0), null),
-							new StructMember("versionSeq", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-							new StructMember("versionValue", ORB.init().create_wstring_tc(0), null),
-							new StructMember("lctId", ORB.init().create_wstring_tc(0), null),
-							new StructMember("lcStatus", ORB.init().create_wstring_tc(0), null),
-							new StructMember("ts", ORB.init().create_wstring_tc(0), null),
-							new StructMember("id", ORB.init().create_wstring_tc(0), null),
-							new StructMember("name", ORB.init().create_wstring_tc(0), null),
-							new StructMember("description", ORB.init().create_wstring_tc(0), null),
-							new StructMember("owner", ORB.init().create_wstring_tc(0), null),
-							new StructMember("checkinBy", ORB.init().create_wstring_tc(0), null),
-							new StructMember("checkinTime", ORB.init().create_wstring_tc(0), null),
-							new StructMember("checkoutBy", ORB.init().create_wstring_tc(0), null),
-							new StructMember("checkoutTime", ORB.init().create_wstring_tc(0), null),
-							new StructMember("copyFromVersion", ORB.init().create_wstring_tc(0), null),
-							new StructMember("newAttrValList", AttributeValueListHelper.type(), null),
-							new StructMember("hisAttrValList", AttributeValueListHelper.type(), null), });
+			ORB orb = ORB.init();
+			TypeCode wstringTc = orb.create_wstring_tc(0);
+			TypeCode longTc = orb.get_primitive_tc(TCKind.from_int(3));
+			TypeCode attrListTc = AttributeValueListHelper.type();
+			_type = orb.create_struct_tc(BusinessObjectHelper.id(), "BusinessObject",
+					new StructMember[] { new StructMember("oid", wstringTc, null),
+							new StructMember("revisionid", wstringTc, null),
+							new StructMember("nameoid", wstringTc, null),
+							new StructMember("btmName", wstringTc, null),
+							new StructMember("isLastR", longTc, null),
+							new StructMember("isFirstR", longTc, null),
+							new StructMember("isLastV", longTc, null),
+							new StructMember("isFirstV", longTc, null),
+							new StructMember("creator", wstringTc, null),
+							new StructMember("createTime", wstringTc, null),
+							new StructMember("lastModifier", wstringTc, null),
+							new StructMember("lastModifyTime", wstringTc, null),
+							new StructMember("revisionRule", wstringTc, null),
+							new StructMember("versionRule", wstringTc, null),
+							new StructMember("revisionSeq", longTc, null),
+							new StructMember("revisionValue", wstringTc, null),
+							new StructMember("versionSeq", longTc, null),
+							new StructMember("versionValue", wstringTc, null),
+							new StructMember("lctId", wstringTc, null),
+							new StructMember("lcStatus", wstringTc, null),
+							new StructMember("ts", wstringTc, null),
+							new StructMember("id", wstringTc, null),
+							new StructMember("name", wstringTc, null),
+							new StructMember("description", wstringTc, null),
+							new StructMember("owner", wstringTc, null),
+							new StructMember("checkinBy", wstringTc, null),
+							new StructMember("checkinTime", wstringTc, null),
+							new StructMember("checkoutBy", wstringTc, null),
+							new StructMember("checkoutTime", wstringTc, null),
+							new StructMember("copyFromVersion", wstringTc, null),
+							new StructMember("newAttrValList", attrListTc, null),
+							new StructMember("hisAttrValList", attrListTc, null), });
 		}
 		return _type;
 	} // type
@@ -102,11 +110,15 @@
 		result.revisionid = in.read_wstring();
 		result.nameoid = in.read_wstring();
 		result.btmName = in.read_wstring();
-		// read_long yields a 32-bit value, which fits the Java int fields exactly.
-		result.isLastR = in.read_long();
-		result.isFirstR = in.read_long();
-		result.isLastV = in.read_long();
-		result.isFirstV = in.read_long();
+		// The four flags sit next to each other on the stream, so one read_long_array call decodes
+		// them with a single alignment and bounds step. It reads the same bytes as four read_long
+		// calls, and each 32-bit value fits the Java int fields exactly.
+		int[] flags = new int[4];
+		in.read_long_array(flags, 0, 4);
+		result.isLastR = flags[0];
+		result.isFirstR = flags[1];
+		result.isLastV = flags[2];
+		result.isFirstV = flags[3];
 		result.creator = in.read_wstring();
 		result.createTime = in.read_wstring();
 		result.lastModifier = in.read_wstring();
@@ -138,17 +150,16 @@
 
 	/**
 	 * Mirror of read: writes each field in the same order with the matching primitive, so a value
-	 * written here reads back field for field.
+	 * written here reads back field for field. The four flags go out as one long array, which
+	 * produces the same bytes as four single longs.
 	 */
 	public static void write(final org.omg.CORBA.portable.OutputStream out, BusinessObject s) {
 		out.write_wstring(s.oid);
 		out.write_wstring(s.revisionid);
 		out.write_wstring(s.nameoid);
 		out.write_wstring(s.btmName);
-		out.write_long(s.isLastR);
-		out.write_long(s.isFirstR);
-		out.write_long(s.isLastV);
-		out.write_long(s.isFirstV);
+		// One aligned write for the four adjacent flags, in the same order read expects them.
+		out.write_long_array(new int[] { s.isLastR, s.isFirstR, s.isLastV, s.isFirstV }, 0, 4);
 		out.write_wstring(s.creator);
 		out.write_wstring(s.createTime);
 		out.write_wstring(s.lastModifier);
